A press that turns into a hold after a quick first press is reported through the same callback as a hold on the first press, so a caller cannot tell press-then-hold from a plain hold. Nothing tells the caller when that hold ends either, so an action that should last only while the finger is down cannot be built on it. Let callers optionally receive a second-press hold separately, both its start with position and its end, even when they want no double press. In that case, two short presses must still arrive as two single presses. Callers that do not opt in must see no difference.

The sequence has two presses, and each can end as a hold or as a release. The releases are already told apart: a lone one goes to onFinished and a second one goes to onReady. The holds are not. The second-press section calls onConnected with the position of the second down, and the header says that a first hold calls onConnected too. A caller gets one OffsetValue in either case and cannot work out which gesture took place.

A concrete case shows it. Suppose onConnected and onReady are set, the first press is released at (10, 20), and a second down at (12, 21) is held. Today onConnected receives (12, 21). A plain hold on a first press at (12, 21) produces exactly the same call. With the new callbacks supplied, the second-press hold calls onHeld with (12, 21) and leaves onConnected alone, so the two gestures become distinct.

The second gap is the end of the hold. After the hold is reported, the code runs scope.drainUntilRelease() and then hands SecondHoldCompletion to launchAfter with the listener. The listener is probably told at that point, but the party that supplied the callback is not. Something like fast playback while the finger stays down needs both ends, so a start callback alone would solve only half of the problem.

I considered giving onConnected an extra argument that says which press was held. That changes the type of a callback that existing callers already pass, and it still says nothing about the end. A separate optional constructor parameter that defaults to null is compatible, and it puts the choice where the other callbacks are chosen.

The start and the end belong together, so I put them in one small class, SecondHoldCallbacks, instead of adding two nullable parameters. With two parameters a caller could supply an end without a start, and the code would need a rule for that combination. With one nullable secondHold there are only two states: the caller wants second-press holds separately, or does not.

The parameter must also work without onReady. At present the check on onReady reports the first release immediately and returns, so no second press is awaited at all. If I left that check alone, a caller who supplies only secondHold would never get a call. The early return therefore has to require that both onReady and secondHold are null. Its comment has to change as well, because it names onReady as the only reason to wait.

That has a cost the caller should know about. With secondHold set and onReady absent, a single press is no longer reported to onFinished at once, because the code first has to see whether a second down follows within the 300 ms the header mentions. This is the same delay that setting onReady already brings, and it cannot be avoided: until the wait is over, the first release may still be the beginning of a press-then-hold.

Opening that path creates a new outcome: a second release with no onReady to receive it. The present line calls this.onReady.invoke directly, which compiles only because the earlier return has ruled out null. It now needs an explicit branch. Dropping the presses would be wrong, since the caller asked for single presses through onFinished and two of them happened. I report both, first release first. For releases at (10, 20) and (12, 21), onFinished receives (10, 20) and then (12, 21). When onReady is set, it still receives only (12, 21).

The first of those two calls arrives late, after the second release. Reporting it at the second down would be quicker, but the second press might still become a hold, and then the caller would get a single press as well as the hold. The existing second-press hold path makes no onFinished call for the earlier release, and I keep to that for secondHold, so one gesture gives one kind of report.

The condition in front of the second awaitHold has to widen too. Today it looks only at onConnected, so without it the second press is never checked for a hold. The new condition accepts either secondHold or onConnected. Inside the success branch secondHold takes precedence, and onConnected is used only when secondHold is null. In that fallback the call and the drain run in the same order as now, so a caller that does not opt in gets the same result.

The end notice needs care because drainUntilRelease is called from a suspend function and can probably be cancelled while it waits. If onHoldEnded simply followed the drain, a cancellation in the middle of a hold would leave the caller's action running with nothing to stop it. I wrap the drain in try and finally, so onHoldEnded runs on a normal end and also when the wait is abandoned. Since it is a plain function and not a suspend one, it can run safely in a cancelled coroutine. SecondHoldCompletion is still launched only after a normal drain, as today.

Some neighbouring outcomes need no work. A cancelled second press launches SecondCancelNotifier and reports the first release through onFinished, and that is just as right when only secondHold is set. The header comment, however, describes the callbacks as a whole, and its statement about when onFinished is called would become false, so I rewrite that part to cover the second release and the second hold.

Tests should pin down the combinations. With secondHold and onConnected both set, a second-press hold must reach onHeld and onHoldEnded once each, and onConnected not at all. With secondHold null, the same input must reach onConnected with the second down's position. With only secondHold and onFinished set, two short presses must give two onFinished calls in order. Finally, cancelling during the drain must still call onHoldEnded, because that is the case a simpler version would miss without anyone noticing.

@@ -1,13 +1,25 @@
 /*
  * Detects a press sequence inside a TimeoutScope. It consumes the first start event and launches a
  * listener task, then waits for either a hold or a release. A hold calls onConnected and ends. A
- * release calls onFinished when no onReady is set; otherwise it waits up to 300 ms for a second
- * down and repeats the hold-or-release wait, calling onReady on a second release. Every outcome
- * hands a notifier to launchAfter along with the first or second task.
+ * release calls onFinished when neither onReady nor secondHold is set; otherwise it waits up to
+ * 300 ms for a second down and repeats the hold-or-release wait. A second release calls onReady, or
+ * onFinished once for each of the two presses when onReady is not set. A second hold goes to
+ * secondHold when that is set and to onConnected otherwise. Every outcome hands a notifier to
+ * launchAfter along with the first or second task.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Callbacks for a second press that turns into a hold. onHeld gets the position of the second down
+ * as soon as the hold is recognized. onHoldEnded follows once, when the press is over or when the
+ * wait for its end is abandoned, so whatever onHeld started can always be stopped there.
+ */
+private class SecondHoldCallbacks(
+    val onHeld: (OffsetValue) -> Unit,
+    val onHoldEnded: () -> Unit,
+)
 
 private class TimedConnectCoroutine(
     private val dispatcherScope: CoroutineScope,
@@ -16,6 +28,7 @@
     private val onReady: ((OffsetValue) -> Unit)?,
     private val onFinished: ((OffsetValue) -> Unit)?,
     private val listener: ConnectListener,
+    private val secondHold: SecondHoldCallbacks? = null,
 ) {
     suspend fun run(
         scope: TimeoutScope,
@@ -70,9 +83,9 @@
             return
         }
 
-        if (this.onReady == null) {
-            // Without onReady there is no second-press wait, so the first release is reported at
-            // once.
+        if (this.onReady == null && this.secondHold == null) {
+            // With neither onReady nor secondHold there is no second-press wait, so the first
+            // release is reported at once.
             this.onFinished?.invoke(OffsetValue(release.position))
             return
         }
@@ -98,11 +111,23 @@
             launchAfter(this.dispatcherScope, secondTask, SecondPressRunner(this.body, this.listener, outcome))
         }
 
-        val secondRelease = if (this.onConnected != null) {
+        // A hold on the second press goes to secondHold when that is set, otherwise to onConnected.
+        // With neither of them set only the release is awaited.
+        val secondRelease = if (this.secondHold != null || this.onConnected != null) {
             val result = scope.awaitHold(EventPass.Main)
             if (result == WaitSucceeded) {
-                this.onConnected.invoke(OffsetValue(outcome.position))
-                scope.drainUntilRelease()
+                if (this.secondHold != null) {
+                    this.secondHold.onHeld(OffsetValue(outcome.position))
+                    // The end is reported even if the wait for the release is cancelled.
+                    try {
+                        scope.drainUntilRelease()
+                    } finally {
+                        this.secondHold.onHoldEnded()
+                    }
+                } else {
+                    this.onConnected?.invoke(OffsetValue(outcome.position))
+                    scope.drainUntilRelease()
+                }
                 launchAfter(this.dispatcherScope, secondTask, SecondHoldCompletion(this.listener))
                 return
             }
@@ -118,7 +143,14 @@
         if (secondRelease != null) {
             secondRelease.consume()
             launchAfter(this.dispatcherScope, secondTask, SecondReleaseNotifier(this.listener))
-            this.onReady.invoke(OffsetValue(secondRelease.position))
+            if (this.onReady != null) {
+                this.onReady.invoke(OffsetValue(secondRelease.position))
+            } else {
+                // Only secondHold asked for the second press and it was no hold, so both presses
+                // are reported as single presses, in the order they were released.
+                this.onFinished?.invoke(OffsetValue(release.position))
+                this.onFinished?.invoke(OffsetValue(secondRelease.position))
+            }
         } else {
             launchAfter(this.dispatcherScope, secondTask, SecondCancelNotifier(this.listener))
             this.onFinished?.invoke(OffsetValue(release.position))
